The followed-experts screen test has drifted into an awkward shape. A leftover debug print writes toast and list state to stdout on every run. One long test covers unfollowing a row, opening a detail and the empty state, so a failure early on hides everything after it. Nothing checks that tapping a row, as opposed to its cancel button, leaves the follow list alone. The quick double-unfollow case stops at the adapter count and never checks the server or the empty screen. Each behaviour should get its own focused, quiet case, and no existing check should be lost.

Right now `seeAndUnfollowExperts` does a lot of work. It logs in as lilei at a fixed position, opens the attentions screen through the dashboard drawer and waits for 韩梅梅. It then unfollows 王强, polls until his row is gone, checks the "取消关注成功" toast and the server's FAIL for `getAttentionStatus(1, 3)`, taps the remaining row to get an `ExpertDetailActivity` intent, unfollows 韩梅梅, waits for the `expert_attention` text, tears down, reopens the screen, and checks the null tip toast and the `btn_coupons_go` route to `ExpertListActivity`. Those are three separate behaviours in one method.

The most obvious defect is the line right after the first unfollow. `settle()` shares that line with a `System.out.println("DBG " + ...)` that dumps the latest toast, the adapter count, the row texts and the toast count. It asserts nothing and only adds noise to the test output. It looks like debugging that was left in. I keep the `settle()` and drop the print.

The structural problem is bigger. Because everything is chained, a regression in the detail navigation stops the empty-state checks from running at all. A reader also has to trace server state through the whole method to know what the second `openAttentions(dashboard)` should find. I want to split it into cases that can each fail on their own.

Can the cases run separately? `unfollowTwoBeforeTheListIsRedrawn` logs in fresh and expects both 王强 and 韩梅梅 to be followed, even though the long test unfollows both of them. So the fake server is probably reset between tests by `KukeTestBase`. That means each new case can begin with `setPosition(39.935, 116.44)` and `loginAs("lilei", "123456")` and count on the same two followed experts.

The first case keeps the name `seeAndUnfollowExperts` and stops after the detail navigation. It keeps every existing check in order: the 王强 presence, the poll, the toast and the FAIL status. I also sharpen it. Between the server check and the row tap, it asserts that the adapter holds exactly 1 item and that `texts(list)` still contains 韩梅梅. Today the test taps `list.getChildAt(0)` on the belief that this is 韩梅梅's row, but nothing confirms that only the unfollowed row went away. For example, if the adapter wrongly cleared everything, the present lines would fail with a confusing null child rather than at the real cause. The new lines report 0 against an expected 1 instead. The case ends by destroying its controller, just as the old method did before reopening.

The second case, `followingNobodyShowsTipAndWayToExperts`, takes over the empty-state half. On its own it has to unfollow both experts. It does this the same way the long test did: tap row 0's cancel for 王强, poll until his name is gone, tap row 0's cancel again for 韩梅梅, then wait for `expert_attention`. The poll between the two taps matters. The double-tap race belongs to the last test and should not leak into this one. After the wait, I add an assertion that the adapter count is 0 before tearing down, so the empty screen is known to be truly empty before the reopen. The reopen through `openAttentions(dashboard)` reuses the same login intent. The tip toast and the route to `ExpertListActivity` are then checked exactly as before.

There is one gap no test covers: tapping a row body must open the detail without touching the follow. I add `rowsOpenExpertDetailWithoutUnfollowing`. It taps rows 0 and 1 in turn and expects each started intent to name `ExpertDetailActivity`. After a `settle()`, it checks that the adapter still holds 2 items, that both names are still listed, and that `ShadowToast.shownToastCount()` has not moved since before the taps. If a click handler were wired to the wrong view, an unfollow would show up as a lost row or an extra toast. The count of 2 is safe to assume, because `unfollowTwoBeforeTheListIsRedrawn` reaches 0 after exactly two unfollows.

I considered asserting that lilei still follows 王强 on the server by comparing `getAttentionStatus(1, 3).getResultCode()` against `ResultCode.FAIL` with a negation. I don't know whether `ResultCode` values are enums, ints or strings. A `!=` or `.equals` form could then be wrong or fail to compile, while `assertEquals` works for all of them. So I rely on the visible list and the toast count, which also catch the failure that matters.

The double-unfollow test today ends at `assertEquals(0, list.getAdapter().getItemCount())` and never destroys its controller. I change its opening so it keeps the `ActivityController` and reads `attentions` from it. After the count check, it asserts the server's FAIL for `getAttentionStatus(1, 3)`, waits for `expert_attention`, and tears the screen down. With the present lines, a version that empties the adapter locally but never sends the second request, or never sends the first, would pass. With the new lines, at least 王强's unfollow has to reach the server. I only know the id pair (1, 3) for 王强, so I do not invent one for 韩梅梅.

I leave a toast assertion out of that race test on purpose. When the last row disappears in place, I cannot tell whether the screen shows the null tip toast or the unfollow toast last. The original only checked the tip after a reopen, so asserting either one here would rest on a guess.

The header comment says "The second test unfollows two rows in quick succession", which is no longer true once there are four cases. I rewrite that sentence so it describes the four cases, including the one that reopens the screen to find the tip. I also move the comment about waiting for `expert_attention` into the new empty-state case, where that wait now happens. The one-line comment for the reopen ("following nobody now") stays where it is.

Nothing in `openAttentions` changes, and no test is renamed or weakened. Across the four cases, every assertion from the old long method still runs in the same order relative to its setup. The only output that disappears is the DBG line.

@@ -2,8 +2,11 @@
  * Checks the followed-experts screen reached from the dashboard drawer as lilei. Unfollowing
  * removes rows and shows a toast, a row opens the expert's detail, and an empty list shows a tip
  * with a way to ExpertListActivity. openAttentions builds a dashboard from the login intent, waits
- * for its map to hold experts, taps the drawer item and starts the resulting screen. The second
- * test unfollows two rows in quick succession and checks that both are gone.
+ * for its map to hold experts, taps the drawer item and starts the resulting screen. Every case
+ * starts from the same two followed experts: one unfollows a single row and opens the one left,
+ * one unfollows everybody and reopens the screen to find the tip, one only taps rows and checks
+ * nothing is unfollowed, and the last unfollows two rows in quick succession and checks that both
+ * are gone.
  */
 package com.obrira.kuke.ui.mine.attention;
 
@@ -66,7 +69,7 @@
         waitText(list, "韩梅梅");
         assertTrue(texts(list).contains("王强"));
         list.getChildAt(0).findViewById(R.id.attention_cancel).performClick(); // 王强
-        settle(); System.out.println("DBG " + ShadowToast.getTextOfLatestToast() + " " + list.getAdapter().getItemCount() + " " + texts(list) + " " + ShadowToast.shownToastCount());
+        settle();
         // The row leaves the list only after the unfollow is answered, hence the poll.
         waitFor(new Callable<Boolean>() {
             @Override
@@ -77,13 +80,36 @@
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         // After the unfollow, the server reports FAIL for getAttentionStatus(1, 3).
         assertEquals(ResultCode.FAIL, http().getAttentionStatus(1, 3).getResultCode());
+        // Only the unfollowed row goes: 韩梅梅 is the one row left, and the one tapped next.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("韩梅梅"));
         list.getChildAt(0).performClick();
         Intent detail = nextStarted(attentions);
         assertEquals(ExpertDetailActivity.class.getName(), detail.getComponent().getClassName());
+        controller.pause().stop().destroy();
+    }
+
+    /** Unfollowing everybody, then coming back, shows a tip and a way to the experts nearby. */
+    @Test
+    public void followingNobodyShowsTipAndWayToExperts() throws Exception {
+        setPosition(39.935, 116.44);
+        Intent dashboard = loginAs("lilei", "123456");
+        ActivityController<AttentionsActivity> controller = openAttentions(dashboard);
+        AttentionsActivity attentions = controller.get();
+        final RecyclerView list = (RecyclerView) attentions.findViewById(R.id.recycler);
+        waitText(list, "韩梅梅");
+        list.getChildAt(0).findViewById(R.id.attention_cancel).performClick(); // 王强
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !texts(list).contains("王强");
+            }
+        });
         list.getChildAt(0).findViewById(R.id.attention_cancel).performClick(); // 韩梅梅
         // After the last row is unfollowed, the test waits for the expert_attention text to appear
         // on the screen.
         waitText(attentions, attentions.getString(R.string.expert_attention));
+        assertEquals(0, list.getAdapter().getItemCount());
         controller.pause().stop().destroy();
 
         // following nobody now: a tip, and a way to the experts nearby
@@ -97,11 +123,35 @@
         controller.pause().stop().destroy();
     }
 
+    /** Tapping a row opens that expert's detail and leaves the followed list as it was. */
+    @Test
+    public void rowsOpenExpertDetailWithoutUnfollowing() throws Exception {
+        setPosition(39.935, 116.44);
+        ActivityController<AttentionsActivity> controller = openAttentions(loginAs("lilei", "123456"));
+        AttentionsActivity attentions = controller.get();
+        RecyclerView list = (RecyclerView) attentions.findViewById(R.id.recycler);
+        waitText(list, "韩梅梅");
+        int toasts = ShadowToast.shownToastCount();
+        for (int row = 0; row < 2; row++) {
+            list.getChildAt(row).performClick();
+            Intent detail = nextStarted(attentions);
+            assertEquals(ExpertDetailActivity.class.getName(), detail.getComponent().getClassName());
+        }
+        settle();
+        // No row was unfollowed on the way: both stay, and no toast came up.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("王强"));
+        assertTrue(texts(list).contains("韩梅梅"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        controller.pause().stop().destroy();
+    }
+
     /** The row below is tapped as soon as the first unfollow is shown, before a frame has redrawn the list. */
     @Test
     public void unfollowTwoBeforeTheListIsRedrawn() throws Exception {
         setPosition(39.935, 116.44);
-        AttentionsActivity attentions = openAttentions(loginAs("lilei", "123456")).get();
+        ActivityController<AttentionsActivity> controller = openAttentions(loginAs("lilei", "123456"));
+        AttentionsActivity attentions = controller.get();
         final RecyclerView list = (RecyclerView) attentions.findViewById(R.id.recycler);
         waitText(list, "韩梅梅");
         // The second row's button is kept before any change, so it can be tapped while the list
@@ -121,5 +171,9 @@
         settle();
         // Both unfollows must land, leaving the adapter empty.
         assertEquals(0, list.getAdapter().getItemCount());
+        // The server agrees about 王强, and the screen falls back to its empty state.
+        assertEquals(ResultCode.FAIL, http().getAttentionStatus(1, 3).getResultCode());
+        waitText(attentions, attentions.getString(R.string.expert_attention));
+        controller.pause().stop().destroy();
     }
 }
